The dust case is meant to drop one of its nine items with equal odds: three groups of three, each group a third and each item a third of its group. The drop roll instead draws a fresh random number at every comparison. As a result the groups come out at 27/81, 36/81 and 18/81, and individual items range from 4/81 (p2000scorp) to 16/81 (sawedcopper). Opening a case should give every item the same 1/9 chance. The header comment and the comments inside the roll should describe the fair odds and no longer document the skewed ones.

The drop method, func_149650_a, is a chain of three group tests. Each test holds a nested choice between three items. Every test in it is written as a fresh Math.random() * 3 compared against 1, 2 or 3. The author clearly meant "roll once, then see which third the roll lands in." What the code actually does is roll again for every comparison, so each later test is a new independent coin rather than a look at the same value.

Take the group level first. The first test, Math.random() * 3 <= 1, passes with chance 1/3, which is correct. The second test is reached with chance 2/3 and draws again against 2, so it passes with chance 2/3 of those, giving 4/9 overall. The third test always passes on a fresh draw and takes what is left, 2/9. The groups therefore come out at 3/9, 4/9 and 2/9, the 27/81, 36/81 and 18/81 the header comment already admits.

The same thing happens inside each group. The first item gets 1/3. The second is tested only after the first fails (2/3) and passes on a new draw with chance 2/3, so it gets 4/9. The third gets the remaining 2/9. The innermost test, Math.random() * 3 <= 3, is always true because Math.random() is below 1.0, so it only adds a wasted draw. Multiplied out, m4a4sand lands at 1/9, sawedcopper at 16/81 and p2000scorp at 4/81. That is a fourfold spread between the most and least likely items, where the layout of thresholds clearly aims at nine equal ninths.

To make the cause concrete, suppose Math.random() returns 0.40 and then 0.80. With the present lines, 0.40 × 3 = 1.2 fails the first group test. The second group test then uses the next draw, 0.80 × 3 = 2.4, which fails against 2. Control falls to the third group, which always passes on yet another draw. So a first roll that sits in the middle third still ends up in the last group, because the middle group was judged on a different number.

The fix is to draw each roll exactly once, before any test, and compare that stored value everywhere. I use two values: group chooses one of the three groups and pick chooses the item inside the chosen group. Each is (int) (Math.random() * 3). Math.random() lies in [0, 1), so the product lies in [0, 3) and the cast yields 0, 1 or 2 with equal chance. The largest value Math.random() can return, multiplied by 3, still rounds to a double below 3.0, so the cast never produces 3. The tests become group == 0, group == 1 and group == 2 at the outer level, and pick == 0 and pick == 1 inside, with the third item taken in the final else. Integer equality makes each branch cover exactly one value, so there are no borderline cases like a roll of exactly 1.0 matching two thresholds.

With the same draws 0.40 and 0.80, the new lines give group = (int) 1.2 = 1 and pick = (int) 2.4 = 2. That is the second group's third item, augcopper. If the draws were 0.10 and 0.50, group would be 0 and pick would be 1, giving scarpalm. Every (group, pick) pair has probability 1/3 × 1/3 = 1/9, so each of the nine items drops with chance 1/9.

I considered a single roll of (int) (Math.random() * 9) with nine branches. It would be equally fair, but it would flatten the visible three-by-three layout that the rest of the method is built around. Two rolls keep the nested shape a reader already expects. I also considered switching to the Random that Minecraft passes in as random, which is currently ignored. I leave that alone. The task is about the odds, not the source of randomness, and keeping Math.random() means nothing about how the roll is seeded changes.

The innermost always-true test disappears in each group. The third item becomes a plain return in the else, and that drops one closing brace per group. The surrounding closing braces stay as they are and now close the else, the outer else and the group's if. I keep the third group guarded by group == 2 instead of making it unconditional. If every path in the last block returned unconditionally, the trailing return null would become unreachable and the method would no longer compile. With the guard, the compiler still sees a path to return null. I add a comment there saying that it is not reached in practice, because group is always 0, 1 or 2.

All four comment sites have to change. The header comment describes the 27/81, 36/81 and 18/81 split and says that no item matches its threshold ratio. Once fixed, it should say that each group gets 1/3 and each item 1/9. The three group comments currently explain the per-item fractions of the broken roll. They turn into short labels naming the three items in each group, and the method's opening comment explains the two rolls and the resulting 1/9 odds.

Nothing else in the block changes. The constructor, placement rotation, render flags and tile entity are untouched, and the method keeps its name and signature, so the game still calls it the same way when the block is broken. Elsewhere the block is created with new dust(null) and registered under "dust", and that still works unchanged. The only difference a player notices is the drop distribution. Items that were over-represented, such as sawedcopper and scarpalm, become rarer. Under-represented ones, such as p2000scorp and akpred, become more common.

A test should call func_149650_a many times, say ninety thousand, and count the returned items. Each of the nine counts should fall near ten thousand within a reasonable statistical tolerance, and none of the results should be null. The old lines would fail that check clearly: sawedcopper would sit around 17,800 and p2000scorp around 4,400. A second check should confirm that each of the nine items appears at least once, so that no branch has become unreachable through a typo in the group or pick values.

@@ -1,8 +1,8 @@
 /*
  * Defines a wooden case block that matches alpha's construction, facing metadata and flags, and
- * returns a TileEntitydust as its tile entity. Its drop roll has three groups of three items and
- * draws a new Math.random() at every comparison. As a result, the groups get 27/81, 36/81 and
- * 18/81 rather than equal thirds, and no item's chance matches its threshold ratio.
+ * returns a TileEntitydust as its tile entity. Its drop roll has three groups of three items. One
+ * roll picks the group and a second roll picks the item inside it, so each group gets 1/3 and
+ * each of the nine items drops with chance 1/9.
  */
 package ru.brasavex.cases;
 
@@ -58,58 +58,54 @@
 	}
 
 	public Item func_149650_a(int metadata, Random random, int fortune) {
-		// This group is entered with chance 1/3. Inside it, m4a4sand takes 1/3, scarpalm 4/9 and
-		// akpred 2/9, which overall gives 1/9, 4/27 and 2/27.
-		if (Math.random() * 3 <= 1) {
-			if (Math.random() * 3 <= 1) {
+		// Both rolls are drawn once, before any test. group chooses one of the three groups and
+		// pick chooses one of the three items inside it. Each is 0, 1 or 2 with chance 1/3, so
+		// every item drops with chance 1/9.
+		int group = (int) (Math.random() * 3);
+		int pick = (int) (Math.random() * 3);
+		// The first group: m4a4sand, scarpalm and akpred.
+		if (group == 0) {
+			if (pick == 0) {
 				return BrasaVexMain.m4a4sand;
 			}
 			else {
-				if (Math.random() * 3 <= 2) {
+				if (pick == 1) {
 					return BrasaVexMain.scarpalm;
 				}
 				else {
-					if (Math.random() * 3 <= 3) {
-						return BrasaVexMain.akpred;
-					}
+					return BrasaVexMain.akpred;
 				}
 			}
 		}
-		// This test is reached with chance 2/3 and passes with chance 2/3, so 4/9 overall. The
-		// same one-third, four-ninths and two-ninths split gives awpsnake 4/27, sawedcopper 16/81
-		// and augcopper 8/81.
-		if (Math.random() * 3 <= 2) {
-			if (Math.random() * 3 <= 1) {
+		// The second group: awpsnake, sawedcopper and augcopper.
+		if (group == 1) {
+			if (pick == 0) {
 				return BrasaVexMain.awpsnake;
 			}
 			else {
-				if (Math.random() * 3 <= 2) {
+				if (pick == 1) {
 					return BrasaVexMain.sawedcopper;
 				}
 				else {
-					if (Math.random() * 3 <= 3) {
-						return BrasaVexMain.augcopper;
-					}
+					return BrasaVexMain.augcopper;
 				}
 			}
 		}
-		// This test always passes for the remaining 2/9, which gives deagleblaze 2/27, glockbrass
-		// 8/81 and p2000scorp 4/81.
-		if (Math.random() * 3 <= 3) {
-			if (Math.random() * 3 <= 1) {
+		// The third group: deagleblaze, glockbrass and p2000scorp.
+		if (group == 2) {
+			if (pick == 0) {
 				return BrasaVexMain.deagleblaze;
 			}
 			else {
-				if (Math.random() * 3 <= 2) {
+				if (pick == 1) {
 					return BrasaVexMain.glockbrass;
 				}
 				else {
-					if (Math.random() * 3 <= 3) {
-						return BrasaVexMain.p2000scorp;
-					}
+					return BrasaVexMain.p2000scorp;
 				}
 			}
 		}
+		// group is always 0, 1 or 2, so this is not reached in practice.
 		return null;
 	}
 }
